The test's substring counter splits the whole command transcript with a freshly quoted regular expression on every call. That compiles a pattern and builds an array of pieces just to count matches. Counting should be a plain scan that stops at the last match and returns the same number as today. It should refuse an empty search key, which cannot be counted meaningfully. The card test should also pin down that the "cloud full" message appears exactly once.

The `count` helper is how the card test measures chat output. Today it calls `text.split(Pattern.quote(part), -1)` and subtracts one from the length. Each call compiles a regular expression, runs the regex engine over the full transcript and allocates a `String[]` with every piece between matches, all to produce one integer. The transcript holds the output of `use` four times plus `inv`, and it grows with every command added to the scenario. A counter that allocates in proportion to the text is the wrong shape for a helper meant to be reused as more chat keys get checked.

A scan with `String.indexOf` does the same job with no pattern and no array. Start at the first occurrence and resume each search at `at + part.length()`, so matches never overlap. This gives exactly what the current split counts: split consumes each match and continues after it, so it also never overlaps. Take "a.b a.b" with "a.b". Today the split yields the pieces "", " " and "", so 3 − 1 = 2. The scan finds index 0, then resumes at 3 and finds index 4, then resumes at 7 and finds nothing, so the count is again 2. For the card test's key "chat.cloudworks_example_addon.overclocked", three messages give 3 either way.

I considered precompiling the quoted pattern in a static field. The helper takes arbitrary keys, though, so that would mean a cache. A regex is needless for a literal search anyway, and the `Pattern.quote` call only exists to undo regex semantics. The explanatory comment about the `-1` limit and quoting the dots stops being true once the split is gone, so I rewrite it to describe the scan instead.

The one edge case is an empty `part`. With the split version, an empty quoted pattern matches between characters and returns a character count, which is nonsense for this test. With the scan, `indexOf("")` returns the start position every time. Since the step would be zero, the loop would never end. I make the helper throw `IllegalArgumentException` for an empty key. That is only visible inside this test class, and no call passes an empty string.

Since the counter is now cheap and its semantics are pinned, I use it to sharpen the card test. The test already asserts that the transcript contains "chat.cloudworks_example_addon.overclock_full". By the scenario's own comment, only the fourth use finds the cloud full. I keep the `contains` assertion and add an `assertEquals(1, count(...))`, so a refusal message that is duplicated or also fired on an earlier use now fails. The "overclocked" key is not a substring of "overclock_full", and the reverse does not hold either, so the two counts cannot contaminate each other. The existing count of 3, the inventory check and the saved card level stay as they are.

@@ -156,6 +156,9 @@
         String out = game.run("use", "use", "use", "use", "inv");
         assertEquals(3, count(out, "chat.cloudworks_example_addon.overclocked"));
         assertTrue(out.contains("chat.cloudworks_example_addon.overclock_full"), out);
+        // Exactly one refusal: only the fourth use finds the cloud full, and the earlier three
+        // must not report it as well.
+        assertEquals(1, count(out, "chat.cloudworks_example_addon.overclock_full"), out);
         assertTrue(out.contains("slot 0: 2 x cloudworks_example_addon:overclock_card"), out);
         // Three successful uses give card level 3.
         assertEquals(3, CloudworksPlayerDataManager.INSTANCE.loadIfExists(card).cloudEffects().level(ExampleAddon.CARD));
@@ -217,9 +220,17 @@
     }
 
     private static int count(String text, String part) {
-        // The limit of -1 keeps trailing empty pieces, so a match at the very end is counted, and
-        // quote makes the key's dots literal; for example, splitting "a.b a.b" on "a.b" gives 3
-        // pieces, which means 2 matches.
-        return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+        // A plain literal scan: no pattern is compiled and no pieces are allocated. Each search
+        // resumes just past the previous match, so matches never overlap and a match at the very
+        // end is counted; for example, "a.b a.b" holds "a.b" at 0 and 4, which means 2 matches.
+        if (part.isEmpty()) {
+            // An empty key would match at every position without ever advancing.
+            throw new IllegalArgumentException("part must not be empty");
+        }
+        int matches = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            matches++;
+        }
+        return matches;
     }
 }
